A rounded rectangle's corners are fixed pixel arcs, 25 by default. Shapes that should look like pills or capsules, with fully round ends, only work for one size. The caller has to work out the arcs from the current width and height and set them again after every resize. If that is missed, a resized shape shows straight ends or lopsided corners.

I'd like an option on the round rectangle that keeps its ends fully rounded at any size. Fill, outline, drop shadow and hit testing should all follow the same outline. Existing shapes should look and behave exactly as they do now.

Today the arcs come straight from the `arcWidth` and `arcHeight` fields. Those are plain ints, 25 by default, set through the constructors or the setters. `render` passes them to `rr.setRoundRect`, to both `fillRoundRect` calls and to `drawRoundRect`. `drawShadow` uses them to size its nine-slice corners and to paint the source shape. `contains` passes them to `rr` before testing the point. Nothing ties the arcs to the bbox, so a shape meant to have semicircular ends keeps them only while its size matches the arcs it was given.

I want a boolean property, off by default, that makes the shape a capsule. While it is on, both arcs equal the shorter side of the bbox, so each short end is a half circle. The arcs are worked out again each time they are used, so a resize needs no extra call. I keep this in two small protected helpers, `getEffectiveArcWidth` and `getEffectiveArcHeight`. They return `arcWidth`/`arcHeight` when the flag is off and `Math.min(bbox.width, bbox.height)` when it is on. Every place that draws or hit-tests then goes through the same two calls, so the fill, the outline, the shadow and `contains` cannot drift apart.

The code suggests another route: have the setters or a bbox change hook write the computed arcs back into `arcWidth` and `arcHeight`. I reject it. It would overwrite the values the user chose, so switching the option off could not restore them. It would also depend on every size change passing through a hook in this class, which is probably not the case. I also leave `getArcWidth` and `getArcHeight` returning the stored fields. Some code in the program builds its own `RoundRectangle2D` from those getters on a group node's shape, and setting the flag should not quietly change what they return. A caller that turns on the capsule and also wants the drawn arc can use the effective helpers.

For the shadow, I pass the effective arcs into the existing `Math.min(..., (bbox.width - 1) / 2)` caps and into the `fillRoundRect` that paints the source image. The rest of the nine-slice arithmetic reads the arcs only through `cornerWidth` and `cornerHeight`, so it adapts by itself.

Take a bbox of 100 by 40 with the flag on. Both arcs are 40. `cornerWidth` is min(40, 49) = 40 and `cornerHeight` is min(40, 19) = 19, which gives an 81 by 39 source image. Java clamps the arc to the shape's height when painting, so the source is fully rounded at its short ends. With the flag off, the same bbox gives min(25, 49) = 25 and min(25, 19) = 19, exactly as now. The comment's own example, width 100 with arc 25, is unchanged, so the existing comments stay true.

Now the hit test, on a 120 by 30 bbox, for the point one pixel in from the left and eight pixels down. With the default arcs of 25, the corner ellipse has radius 12.5 centred 12.5 in from each edge. The point lies about 12.35 from that centre, so `contains` returns true. With the capsule the arc is 30, the radius 15 and the centre 15 in, so the point lies about 15.65 away and falls outside, matching the visibly rounder end. On the outlined path, `drawRoundRect` gets width-1 and height-1 with an arc equal to the full shorter side. That is one pixel too large, but the arc is clamped to the dimension when drawn, so nothing misbehaves.

Besides the field, the accessors, render, shadow and contains, `copyObject` must carry the flag over, or clones would lose it. The new field is not transient, so it is serialized with the rest, and older streams read it as false. `readObject` needs no change. `PFDCompoundRectangle` extends this class and overrides `render`. It probably reads the arc fields directly, so it still has to be checked whether it should switch to the effective helpers. That is left for its own change.

A test should cover three things. With the flag off, drawing and `contains` must give the same results as today for the default 25 arcs. With the flag on, the effective arcs must follow the shorter side after the bbox is resized, for example 30 at 120 by 30 and 60 at 200 by 60, while `getArcWidth` still returns the stored value. The corner point above should flip from inside to outside, and a cloned shape should keep the flag.

@@ -27,6 +27,11 @@
   transient RoundRectangle2D.Double rr = new RoundRectangle2D.Double();
   int arcWidth=25;
   int arcHeight=25;
+  /**
+   * When true, both arcs follow the shorter side of the bbox so the ends are drawn as half circles at
+   * any size. arcWidth and arcHeight keep their values but are not used while this is set.
+   */
+  boolean capsule = false;
 
   public PFDRoundRectangle() {
     super();
@@ -60,6 +65,34 @@
 
   public void setArcHeight(int h) {
     arcHeight = h;
+  }
+
+  public boolean isCapsule() {
+    return (capsule);
+  }
+
+  public void setCapsule(boolean c) {
+    capsule = c;
+  }
+
+  /**
+   * @return the arc width used for drawing and hit testing.
+   */
+  protected int getEffectiveArcWidth() {
+    if (capsule) {
+      return (Math.min(bbox.width, bbox.height));
+    }
+    return (arcWidth);
+  }
+
+  /**
+   * @return the arc height used for drawing and hit testing.
+   */
+  protected int getEffectiveArcHeight() {
+    if (capsule) {
+      return (Math.min(bbox.width, bbox.height));
+    }
+    return (arcHeight);
   }
 
 /**
@@ -68,7 +101,9 @@
  * @param v the view to render into.
  */
   protected synchronized void render(Graphics2D g2d, PFDView v) {
-    rr.setRoundRect(bbox.x, bbox.y, bbox.width, bbox.height, arcWidth, arcHeight);
+    int aw = getEffectiveArcWidth();
+    int ah = getEffectiveArcHeight();
+    rr.setRoundRect(bbox.x, bbox.y, bbox.width, bbox.height, aw, ah);
       if (this.shadowOn) {
           drawShadow(g2d,v);
       }
@@ -77,16 +112,16 @@
     if (pen.getStyle() == 0) {
       if (brush.getStyle() != 0) {
         brush.apply(g2d);
-        g2d.fillRoundRect(bbox.x, bbox.y, bbox.width, bbox.height, arcWidth, arcHeight);
+        g2d.fillRoundRect(bbox.x, bbox.y, bbox.width, bbox.height, aw, ah);
       }
     }
     else {
       if (brush.getStyle() != 0) {
         brush.apply(g2d);
-        g2d.fillRoundRect(bbox.x, bbox.y, bbox.width-1, bbox.height-1, arcWidth, arcHeight);
+        g2d.fillRoundRect(bbox.x, bbox.y, bbox.width-1, bbox.height-1, aw, ah);
       }
       pen.apply(g2d);
-      g2d.drawRoundRect(bbox.x, bbox.y, bbox.width-1, bbox.height-1, arcWidth, arcHeight);
+      g2d.drawRoundRect(bbox.x, bbox.y, bbox.width-1, bbox.height-1, aw, ah);
     }
   }
     
@@ -100,15 +135,18 @@
         // This is nine-slice shading. The source shape is two arcs plus a one-pixel middle row and
         // column, which are stretched to fit the real bbox. Arc 25 gives a 51x51 image.
         // The slices are capped so that the two corners and the middle fit inside the bbox.
-        int cornerWidth = Math.min(arcWidth, (bbox.width - 1) / 2);
-        int cornerHeight = Math.min(arcHeight, (bbox.height - 1) / 2);
+        // In capsule mode the arcs follow the shorter side of the bbox, so the shadow keeps round ends.
+        int aw = getEffectiveArcWidth();
+        int ah = getEffectiveArcHeight();
+        int cornerWidth = Math.min(aw, (bbox.width - 1) / 2);
+        int cornerHeight = Math.min(ah, (bbox.height - 1) / 2);
         int width = cornerWidth * 2 + 1;
         int height = cornerHeight * 2 + 1;
         
         BufferedImage primitiveImage = PFDUtil.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
         Graphics2D primitiveGraphics = primitiveImage.createGraphics();
         primitiveGraphics.setColor(Color.BLACK);
-        primitiveGraphics.fillRoundRect(0,0,width,height,arcWidth,arcHeight);
+        primitiveGraphics.fillRoundRect(0,0,width,height,aw,ah);
         primitiveGraphics.dispose();
         
         BufferedImage shadowImage = ShadowRenderer.createShadow(primitiveImage, shadowSize, shadowOpacity, Color.BLACK, 0);
@@ -159,7 +197,7 @@
       return false;
     }
     // The bbox check comes first, so points outside it skip the rounded-shape test.
-    rr.setRoundRect(bbox.x, bbox.y, bbox.width, bbox.height, arcWidth, arcHeight);
+    rr.setRoundRect(bbox.x, bbox.y, bbox.width, bbox.height, getEffectiveArcWidth(), getEffectiveArcHeight());
     return rr.contains(x, y);
   }
 
@@ -174,6 +212,7 @@
     super.copyObject(toObject);
     toObject.setArcWidth(this.getArcWidth());
     toObject.setArcHeight(this.getArcHeight());
+    toObject.setCapsule(this.isCapsule());
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
